Every explore section is hard-limited to five dish cards, and that number is baked into the row count. A screen that wants a longer strip, or all of a section's dishes, cannot reuse this adapter. The parent also has no way to ask how many dishes the cap hides, so its "view more" label cannot say whether anything is left or how much. I would like the card limit to be configurable when the adapter is built and while it is shown, with the option of no limit at all. The adapter should report how many dishes fall beyond the limit. Existing sections must still show five cards.

Today `getItemCount` returns `dishList.size() > 5 ? 5 : dishList.size()`. The literal five is the only thing that caps how many cards a section shows. The class header and the comment on that method both describe the five-row cap as what the parent's view-more label refers to. So the limit is part of the adapter's contract, but only as a hidden constant. Nothing outside the class can read it or change it, and nothing says how many dishes it cuts off.

This leaves two gaps. First, the adapter is only usable for the five-card strip. It already does everything a dish card needs: the Glide load with a placeholder, the out-of-stock, discount and health-food markers, and the tap that hands dish id and chef id to the fragment. A "show all" list of the same dishes would have to copy all of that just to lift one number. Second, the parent learns nothing about the cut. A label reading "view more" whether a section holds 3 dishes or 30 is the awkwardness that naturally comes next.

ExploreMainAdapter builds this adapter as `new ExploreSubAdapter(fragment, mainList.get(position).getItems())`. That call has to keep compiling and keep producing exactly five cards. So the two-argument constructor stays, and it now delegates to a new three-argument constructor that takes the limit. The two-argument form passes a public `DEFAULT_MAX_ROWS` of 5. Naming the five as a constant also lets the header comment and the `getItemCount` comment point at something real instead of a bare number.

The limit lives in an `int maxRows` field next to the existing package-private fields, matching their style. It gets a short javadoc like the one on `context`. The three-argument constructor does what the old one did: it stores the fragment, takes the activity as the context, and stores the list. It also stores the limit. I am not touching the context lookup. It still calls `fragement.getActivity()` once at construction, and I keep the parameter spelled `fragement` as it is.

I have to decide what a non-positive limit means. A limit of zero would render an empty strip, which nobody wants from a card adapter. A negative limit has no sensible meaning as a cap. So I treat any value of zero or less as "no cap": `getItemCount` returns the full `dishList.size()`. This gives a "show everything" screen a plain way to reuse the adapter without passing a magic large number. I considered `Integer.MAX_VALUE` as the unlimited value, but that pushes a sentinel onto callers. Rejecting non-positive values with an exception would also work, but it gives the caller nothing useful in return.

For a positive limit, `getItemCount` keeps exactly the current shape with `maxRows` in place of 5: `dishList.size() > maxRows ? maxRows : dishList.size()`. With the default, 8 dishes still give 5 rows and 3 dishes still give 3, as before. With a limit of 2, 8 dishes give 2 rows. With a limit of 0, 8 dishes give 8 rows, where today any section of 8 shows 5.

Changing the limit while the strip is on screen needs a setter. `setMaxRows` stores the new value and calls `notifyDataSetChanged()` so the RecyclerView re-queries the count and rebinds. If the value is unchanged, it returns early to avoid a pointless full rebind. I use the coarse notification rather than computing ranged inserts or removals. Growing or shrinking the visible count is a tail change, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` would be possible. But then the "unlimited" case needs careful arithmetic, and these strips hold a handful of cards anyway. A matching `getMaxRows` lets a caller read back what it set.

For the parent, I add `getHiddenDishCount`, defined as `dishList.size() - getItemCount()`, and `hasHiddenDishes` as that count being above zero. Deriving both from `getItemCount` keeps one source of truth, so the unlimited case gives 0 hidden without a separate branch. With the default limit, 8 dishes give 3 hidden and `hasHiddenDishes` is true. With 3 dishes, or with no cap, the count is 0 and the method is false. The parent can then show or hide its view-more label, or put the number in it, without repeating the cap logic.

`onBindViewHolder` needs no change. It indexes `dishList` by the bound position, and positions only range up to `getItemCount() - 1`, which never exceeds the list size under any limit. The click listener still looks the dish up by the captured position. Because rows are always a prefix of the list, a larger limit just means more positions in the same range of valid indices.

One interaction is worth stating in the setter's javadoc. Calling `setMaxRows` refreshes this adapter's cards but not the parent's label. A caller that displays the hidden count has to refresh that label itself. Probably the parent rebinds the whole section anyway, but the adapter should not assume so.

The comments have to stay true. The class header currently says the adapter "Shows up to five dish cards" and ties "the five-row cap" to the view-more label. I reword both sentences so five is the default of a configurable limit, and mention that the adapter reports the hidden count. The `getItemCount` comment gets the same treatment, and I keep its 8-gives-5, 3-gives-3 example since it still holds under the default. The `dishList` field and the other comments in the bind method stay untouched because nothing about them changes.

Null handling stays as it is. A null `dishList` already throws from `size()` today, and the new methods call the same thing. Adding a guard would be a separate change.

A test should pin down several cases. The two-argument constructor must give `getItemCount() == 5` and `getHiddenDishCount() == 3` for eight dishes, and 3 and 0 for three dishes. A limit of 2 on eight dishes must give 2 rows and 6 hidden. Limits of 0 and -1 on eight dishes must give 8 rows and 0 hidden, with `hasHiddenDishes()` false. Finally, `setMaxRows` with an equal value must not notify observers, while a different value must notify once and change `getItemCount()` accordingly.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five dish cards for one explore section inside the nested RecyclerView that
- * ExploreMainAdapter sets up. Each bind loads the dish image with Glide and writes name, chef,
- * calories, rating and cooking time. It toggles the out-of-stock, discount and health-food markers
- * from string fields of TodayDishModel. A card tap hands the dish id and chef id back to the
- * ExploreFragment. The five-row cap is what the parent adapter's view-more label refers to.
+ * Shows up to a configurable number of dish cards (five by default) for one explore section inside
+ * the nested RecyclerView that ExploreMainAdapter sets up. Each bind loads the dish image with Glide
+ * and writes name, chef, calories, rating and cooking time. It toggles the out-of-stock, discount
+ * and health-food markers from string fields of TodayDishModel. A card tap hands the dish id and
+ * chef id back to the ExploreFragment. The row cap is what the parent adapter's view-more label
+ * refers to; the adapter reports how many dishes the cap hides so that label can reflect it. A cap
+ * of zero or less shows every dish.
  */
 package com.mivoto.customer.adapter.home;
 
@@ -33,17 +35,54 @@
 
 public class ExploreSubAdapter extends RecyclerView.Adapter<ExploreSubAdapter.MyViewHolder> {
     /**
+     * Number of cards a section shows when no other limit is given; the parent adapter's view-more
+     * label leads to the rest.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
      * Taken from the fragment's activity at construction; used for Glide and for the kcal and
      * cook-in strings.
      */
     Context context;
     List<TodayDishModel> dishList;
     ExploreFragment fragment;
+    /**
+     * Most cards this adapter shows; zero or less means every dish in dishList is shown.
+     */
+    int maxRows;
 
     public ExploreSubAdapter(ExploreFragment fragement, List<TodayDishModel> dishList) {
+        this(fragement, dishList, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxRows cards; pass zero or less to show every dish.
+     */
+    public ExploreSubAdapter(ExploreFragment fragement, List<TodayDishModel> dishList, int maxRows) {
         this.fragment = fragement;
         this.context = fragement.getActivity();
         this.dishList = dishList;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The current card limit; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the card limit and refreshes the cards; zero or less shows every dish. The parent's
+     * view-more label is not refreshed here, so a caller showing the hidden count updates it itself.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,9 +159,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five, e.g. 8 dishes give 5 rows, 3 give 3; the rest are reached through
-        // the parent's view-more label.
-        return dishList.size() > 5 ? 5 : dishList.size();
+        // Caps the rows at maxRows, e.g. with the default of five 8 dishes give 5 rows, 3 give 3;
+        // the rest are reached through the parent's view-more label. A cap of zero or less shows
+        // every dish.
+        if (maxRows <= 0) {
+            return dishList.size();
+        }
+        return dishList.size() > maxRows ? maxRows : dishList.size();
+    }
+
+    /**
+     * How many dishes of this section the row cap leaves out, e.g. 8 dishes with the default cap
+     * give 3; without a cap it is always 0.
+     */
+    public int getHiddenDishCount() {
+        return dishList.size() - getItemCount();
+    }
+
+    /**
+     * Whether the row cap leaves out any dish, so the parent knows if view-more leads anywhere.
+     */
+    public boolean hasHiddenDishes() {
+        return getHiddenDishCount() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
